When an app was not installed from Google Play, dispatching the install event does all its work on the calling thread, and the caller has no say in that. An app that reports its install from the main thread during startup therefore pays for the preference lookup and the tracking call right there. Let the owner of an install tracker choose to have this work always done off the calling thread, whatever the install source. Without that choice everything must behave as it does today, and the choice must not cause a non-Play install to be treated as a deferred one.

The dispatch method works out one boolean, deferred, which is true only when isSamePackage holds and the installer package name equals com.android.vending. That boolean goes to the InstallTrackingTask and also picks the thread: if it is true the Thread is started, and if it is false thread.run() is called, which simply executes the task on whatever thread called dispatch. So two separate questions, whether the install is a deferred Play install and whether the caller should be kept waiting, are answered by a single value.

That is awkward for every other install source. The task builds a key from the package name and version code, looks it up in the tracker's preferences, hands the hit to tracker.config.track and records the key as done. On the first run after a sideload, the thread that calls dispatch carries all of that, and for install tracking it is very likely the main thread during startup. A caller can wrap dispatch in a thread of its own, but then a Play install goes through two threads, and each app has to rediscover the problem.

I want a setting on the tracker that affects only the choice of thread. The tempting shortcut is to widen deferred itself, so that it becomes true whenever background work is requested. That would be wrong, because the flag is also a constructor argument of the task, where it probably governs how the task treats a Play install. A sideloaded app would then be handled as if it came from Play. Keeping deferred as it is and combining it with the new setting only at the point where the thread is started or run avoids this.

I prefer a setting over another parameter on dispatch because where the work runs is a decision an app makes once for its tracker, not per hit. The setter returns the tracker so that it can be chained onto construction, and a getter lets the owner read the choice back. The default is off, so existing callers of dispatch compile unchanged and keep their synchronous behaviour, including the guarantee that the work has finished when dispatch returns for a non-Play install.

Take an app installed by hand, where getInstallerPackageName returns null. The equals call gives false, so deferred is false, and today thread.run() executes the task on the caller. With the setting off, the new condition is false as well and the same call is made. With it on, the task still receives deferred as false, but thread.start() is used and dispatch returns without waiting. For an installer name of com.android.vending with isSamePackage true, deferred is true and the thread is started in both cases, just as now.

One detail in the non-deferred branch deserves care: callback.getClass() makes a null callback fail immediately on the calling thread. I keep that check tied to not being deferred and put it ahead of the thread decision, so a null callback still fails in the caller for a non-Play install even when the work itself moves elsewhere. The deferred path does not gain a check it lacks today.

Moving the work has consequences that the documentation has to state. The hit is read after dispatch has returned, so the caller must leave it alone from then on, and events tracked straight afterwards may go out before the install event. An exception thrown by the task also no longer reaches the caller of dispatch. The setting may be written on one thread and read on another, so the field is volatile, and a change applies only to later dispatch calls. The existing comments that tie the new thread to Play alone would become incomplete, so they need to mention the setting too.

A test should use a tracker whose track method records the current thread, with a package manager reporting a null installer. With the default, the recorded thread should be the caller; with the setting on, it should be a different one, which the test must wait for. A Play installer should give another thread under both values. I would also pin that a null callback with a non-Play installer throws from dispatch itself when the setting is on. Two dispatches in quick succession can now overlap for any source, as they already can for Play, so it is worth checking that the task guards its preference lookup.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the app install. When Google Play is the install source, the tracking runs on a new
- * thread.
+ * thread. For any other source it runs on the calling thread, unless
+ * {@link #setRunInBackground(boolean)} is switched on.
  */
 public class InstallTracker {
 
@@ -23,6 +24,8 @@
     public final Object lock;
     public final SharedPreferences preferences;
     public String sessionId;
+    /** Whether installs that are not deferred are tracked on a new thread as well. */
+    private volatile boolean runInBackground;
 
     public interface DispatchCallback {
 
@@ -57,8 +60,33 @@
 
 
     /**
+     * Chooses whether the install tracking always runs on a new thread, whatever the install
+     * source is. Off by default. Applies to later calls of {@link #dispatch} only.
+     * <p>
+     * When switched on, the tracking may still be running after {@link #dispatch} has returned:
+     * events tracked right afterwards can be sent before the install event.
+     *
+     * @param runInBackground true to never run the tracking on the calling thread
+     * @return this instance, for chaining
+     */
+    public InstallTracker setRunInBackground(boolean runInBackground) {
+        this.runInBackground = runInBackground;
+        return this;
+    }
+
+    /**
+     * @return true if the install tracking never runs on the calling thread
+     */
+    public boolean isRunInBackground() {
+        return runInBackground;
+    }
+
+    /**
      * Runs the install tracking on the calling thread, or on a new thread when Google Play is the
-     * install source.
+     * install source or {@link #setRunInBackground(boolean)} is switched on.
+     *
+     * @param hit      params to track the install with, not to be changed after this call
+     * @param callback callback handed to the tracking task
      */
     public void dispatch(bg.TrackParams hit, @NonNull DispatchCallback callback) {
         boolean deferred = isSamePackage && "com.android.vending".equals(
@@ -69,9 +97,12 @@
         Thread thread = new Thread(new InstallTrackingTask(this, deferred, hit, callback));
         if (!deferred) {
             callback.getClass();
+        }
+        // The task is only told about a real deferral, not about the choice of thread.
+        if (deferred || runInBackground) {
+            thread.start();
+        } else {
             thread.run();
-        } else {
-            thread.start();
         }
     }
 }
